The normalization filter remembers the path of tracked elements for as long as it runs. When a document repeats a container, a tracked element in a later container can therefore be grouped under a parent that was left behind in an earlier one, and handlers receive a relationship the document never states. Callers should be able to name container elements whose content is normalized on its own, including when they are nested, with the outer grouping resuming once the container ends. A parse abandoned inside a container must not disturb the next one. Filters that name no containers must behave exactly as today.

The filter's job is to turn repeated tracked elements into one continuous group for the handlers downstream. It does so with a single stack, elementsStack, created together with the filter. The comment on startElement states the rule: when a tracked element appears again along the path, the path is cut back to it and re-opened. That works well as long as everything on the stack really belongs to the part of the document being read.

The trouble is how long entries live. The comment on endElement says that tracked elements are never popped there, so that the stack keeps them for later grouping. Between siblings this is exactly what makes grouping possible. Across two unrelated containers it is wrong, because an untracked end tag is simply passed on by the else branch, and nothing there tells the stack that its context is over.

Take a filter that tracks Product and Component, and a root holding two Group elements. The first Group contains Product "a" with Component "x" inside it; the second contains only Component "y". After the first Group the stack still holds Product and Component. When "y" starts, Component is found on the path, so Product "a" is re-opened first and then Component "y". The handlers see "y" as part of Product "a", although the document puts them in different groups.

I want Group to be something a caller can declare as a boundary. With that declared, the same input gives the first Group the same events as before, and the second Group starts with an empty path. Component "y" is then not found on it, is added as a fresh element, and the handlers receive the start of Group, the start of "y", the end of "y" and the end of Group. No Product appears where the document has none.

The simplest idea would be to empty the stack when a boundary element ends. I reject it because a boundary can sit inside a tracked element that is still open. If Product contains Group and the stack is emptied at the end of Group, the end tag of Product arrives with its own entry gone. The outer path has to survive the container, so it must be set aside and brought back rather than thrown away.

So a scope is a fresh stack. When a scope element starts, the current elementsStack goes onto scopesStack and a new one takes its place; when the scope element ends, the saved one returns. Because the existing grouping code works only through the elementsStack field, it needs no change of its own: it keeps operating on whichever path is current. Nesting, even of the same element name, follows from scopesStack being a stack itself.

The inner case improves too. Suppose Product contains Group, which contains Component, and nothing else has been read. At present the end of Component closes the whole stacked path from the top down, so Product is closed while Group is still open, and the handlers get the end of Product before the end of Group. With Group as a scope, only Component is on the inner path, so its end closes just Component; Group then ends, the outer path returns with Product on top, and Product closes in its proper place.

Order around the forwarded events needs a decision. On the way in I forward the start event first and then open the scope; on the way out I close the scope first and then forward the end event. The scope element itself therefore belongs to the outer path on both sides, and a handler exception at either point leaves state that the next document start can tidy up.

That tidy-up is why I override startDocument. Before this, the filter has one stack, and an aborted parse probably leaves entries on it that carry over to the next document. With scopes, an abort inside a container would also leave saved paths behind and make the inner path current. Closing all open scopes at the start of a document brings back the outermost path. I deliberately do not empty that path as well: it would change what a filter without scopes does when it is reused, and nobody is asking for that here.

A name might be registered both as tracked and as a scope. Both new checks sit in the else branches, reached only when elementList does not contain the name, so tracking wins and the scope registration has no effect. Making one element do both jobs would raise the question of which path its own entry lives on, and I see no need to answer it now. I state the precedence in the comment on addScope so that nobody has to discover it.

Another awkward case is a scope registered while its element is already open. Its end tag would then arrive with no saved path to return to, and an unconditional pop would throw EmptyStackException. In closeScope I return early when scopesStack is empty, which leaves the current path untouched. The proper use remains to register before parsing, and the comment says so, but a late registration should not break a parse on a tag that used to pass through harmlessly.

Compatibility is straightforward. CatalogParser builds two chained filters and configures them through addElement calls, neither of which changes. I make addScope return the filter as well, so it fits the same chained style. With no scope registered, scopeList is empty, both checks are false, scopesStack stays empty, and startDocument only forwards the event. Each filter in a chain holds its own scopes, so a caller who wants the boundary in both has to register it on both.

Scope elements are matched by local name, as tracked ones are. Matching on the namespace too would be more exact, but it would leave two registration methods on the same class with different rules. The comments need care as well: the remark that the stack keeps tracked elements for later grouping now holds only within a scope, so I amend it, and the class description gains a paragraph explaining what a scope does.

A test should feed a small document through the filter and record the events. The two-Group input should be checked with and without the scope, pinning the absence of Product around "y" in one case and its present re-opening in the other. A second should put Group inside an open Product and follow it with another Component, to show that the outer path resumes. A third should throw from a handler inside a scope and reuse the filter, checking that the next document starts from the outermost path.

@@ -23,10 +23,25 @@
  *   are compared (so the same Component, for example, can appear more times
  *   in the document). 
  * </p>
+ * <p>
+ * Elements can also be declared as scopes (via the method
+ *   <code>addScope</code>). The content of a scope element is normalized on
+ *   its own: it is never grouped with elements found outside the scope, and
+ *   the outer grouping goes on when the scope element ends.
+ * </p>
  */
 public class NormalizationFilter extends XMLFilterImpl {
 
-	/** XML elements stack */
+	/** Elements whose content is normalized independently */
+	private Set scopeList = new HashSet();
+
+	/**
+	 * Paths set aside while a scope is open, the outermost at the bottom.
+	 * Each entry is the elements stack that was current when the scope began.
+	 */
+	private Stack scopesStack = new Stack();
+
+	/** XML elements stack of the current scope */
 	private Stack elementsStack = new Stack();
 	 
 	/** List of elements that will be involved during normalization */
@@ -52,6 +67,40 @@
 		return this;
 	}
 		
+	/**
+	 * Adds a scope element. Tracked elements found inside it are grouped only
+	 * with each other, and the path outside it is resumed when it ends. Scopes
+	 * can be nested.
+	 * <p>
+	 * Scopes should be added before parsing begins. If the same name is also
+	 * added with <code>addElement</code>, it is handled as a tracked element
+	 * and opens no scope.
+	 * </p>
+	 * @param name the name of the element that delimits the scope
+	 * @return the sender
+	 */
+	public NormalizationFilter addScope(String name)
+	{
+		scopeList.add(name);
+		
+		return this;
+	}
+
+	/**
+	 * Scopes left open by a parse that was interrupted are closed here, so that
+	 * the new document starts from the outermost path.
+	 */
+	public void startDocument()
+	throws SAXException 
+	{
+		while (!scopesStack.isEmpty())
+		{
+			closeScope();
+		}
+
+		super.startDocument();
+	}
+
 	/**
 	 * When a tracked element appears again somewhere along the open path, the path is cut back to
 	 * it and re-opened. Downstream handlers therefore see one continuous element group.
@@ -108,13 +157,20 @@
 		else
 		{
 			super.startElement(namespaceURI, localName, qName, atts);
+
+			// the content of a scope element gets a path of its own
+			if (scopeList.contains(localName))
+			{
+				openScope();
+			}
 		}
 
 	}
 	
 	/**
 	 * A tracked end tag closes the whole stacked path from the top down. Tracked elements are
-	 * never popped here, so the stack keeps them for later grouping.
+	 * never popped here, so the stack keeps them for later grouping within the same scope. The
+	 * end tag of a scope element drops the path of that scope and resumes the one outside it.
 	 */
 	public void endElement
 						(String namespaceURI
@@ -144,10 +200,37 @@
 		}
 		else
 		{
+			// the outer path is resumed before the scope element is closed
+			if (scopeList.contains(localName))
+			{
+				closeScope();
+			}
+
 			super.endElement(namespaceURI, localName, qName);
 		}
 	}
 	
+	/**
+	 * Sets the current path aside and starts an empty one.
+	 */
+	private void openScope()
+	{
+		scopesStack.push(elementsStack);
+		elementsStack = new Stack();
+	}
+
+	/**
+	 * Drops the current path and resumes the one that was set aside last. If no
+	 * scope is open (the scope was added after its element had started), the
+	 * current path is left as it is.
+	 */
+	private void closeScope()
+	{
+		if (scopesStack.isEmpty()) { return; }
+
+		elementsStack = (Stack)scopesStack.pop();
+	}
+
 	private class XMLElement {
 
 		String uri;
